Every call to load a coach's event types starts a new fetch, even when one for the same coach is still waiting for its answer. When the editor asks several times in a row, the same list is fetched and drawn again each time.

Repeated asks for the same coach should cost one fetch while the first is unanswered. The view should still be told it is saving on each ask. Another coach, or an ask after the types or any message have arrived, must fetch as today. An unanswered fetch may hold back repeats for ten seconds at most.

Today loadEventTypes does two things without condition: it calls view.setSaving(true) and then request.getEventTypes(coachId). Nothing remembers that a fetch for that coach is already under way, so the cost grows with the number of asks, not with the number of coaches asked about. Each answer then passes through showEventTypes straight into view.showEventTypes, so a redundant fetch probably costs a redundant redraw as well as a round trip.

This is the load where the waste can be removed safely, because its whole input is one int. Two asks with the same coachId are the same question, and an int compares cheaply and cannot change after the call. A load that takes a draft event is different: the draft may be altered between calls, and deciding whether two drafts are equal would need knowledge of its fields. I leave those loads alone.

I only want to fold together asks that overlap in time. Keeping the list and replaying it later would save more, but then a coach's newly added type could stay hidden for as long as the presenter lives. Here the marker drops as soon as showEventTypes runs, so the next ask fetches again. The only freshness given up is that a repeat accepts the answer to a question asked slightly earlier.

Take loadEventTypes(7) called twice before any answer. Under the present lines the view gets setSaving(true) twice and the request gets getEventTypes(7) twice. Under the new lines the view still gets setSaving(true) twice, but getEventTypes(7) goes out once. I keep the saving call ahead of the check on purpose: some other result may have ended the saving state in between, and the pending answer is still to come, so the repeat should look to the view as it does now. For the sequence 7, 8, 7 with no answers, both versions send three fetches, because only the latest coach is remembered. That is deliberate: the last ask should also be the last fetch sent, and skipping the second 7 could leave the list for 8 on screen.

The marker has to come down on failure too. Failures probably reach the presenter through showMessage, so that method clears it as well. A message may belong to some other action, in which case clearing is premature, but the worst outcome is one extra fetch, which is what happens today. The same holds when a late answer for 7 clears the marker while 8 is pending. Both methods clear the marker before they call the view, so a view that reacts by loading again is not turned away.

I cannot be sure that every failed fetch ends in one of those two methods; that still has to be checked in the request class. A marker that never dropped would make retrying the same coach impossible, which is far worse than a duplicate fetch. So it counts only for ten seconds from the moment the fetch starts, measured with System.nanoTime, which wall clock changes do not disturb. The limit also covers getEventTypes throwing after the marker is set. A fetch that is merely slower than that can be duplicated, which is acceptable.

The marker must be set before getEventTypes is called. If the request answers synchronously, as a test double may, showEventTypes runs inside that call, and setting the marker afterwards would leave it raised with nothing pending. I use plain fields without locking, since the loads and the answers probably all arrive on the main thread. The flow test loads event types for coach 1 once on its presenter, and a first ask still goes straight through. The class comment says results return through the show methods, and it should now also say that a repeated load may start no request.

Tests should pin down that two asks for 7 give one getEventTypes(7) and two setSaving(true) calls, that 7, 8, 7 gives three fetches, and that an ask after showEventTypes or after showMessage fetches again. A request double that answers inside getEventTypes should also allow a second fetch straight away. The ten second limit is awkward to test without a replaceable clock, and I would not add one just for that.

@@ -3,7 +3,9 @@
  * passing results straight to the view. The load methods first check the draft event, and only
  * then raise the view's saving state and start a request. The submit and update methods pass the
  * post model through without checks. The constructor registers itself on the request, so results
- * return through the show methods.
+ * return through the show methods. Event types are the one load without a draft event: asking
+ * again for a coach whose types are still being fetched raises the saving state but starts no
+ * second request.
  */
 package us.obvetra.app.schedule.mvp.eventEditor;
 
@@ -21,6 +23,16 @@
     private EventEditorView view;
     private EventEditorRequest request;
 
+    // An unanswered fetch of event types holds back repeats for this long at most, so that a lost
+    // answer cannot keep the same coach from being loaded again.
+    private static final long EVENT_TYPES_WAIT_NANOS = 10_000_000_000L;
+
+    // The latest fetch of event types. The coach and the start time count only while the flag is
+    // set.
+    private boolean fetchingEventTypes;
+    private int fetchingCoachId;
+    private long fetchStartedAt;
+
     public EventEditorPresenterImpl(EventEditorView view, EventEditorRequest request) {
         this.view = view;
         this.request = request;
@@ -36,6 +48,8 @@
 
     @Override
     public void showEventTypes(List types) {
+        // Cleared before the view is called, so that the view may load again from there.
+        fetchingEventTypes = false;
         view.showEventTypes(types);
     }
 
@@ -61,6 +75,9 @@
 
     @Override
     public void showMessage(String message) {
+        // The message may report a failed fetch of event types. If it belongs to something else,
+        // the worst outcome is one repeated fetch.
+        fetchingEventTypes = false;
         view.showMessage(message);
     }
 
@@ -104,6 +121,20 @@
     @Override
     public void loadEventTypes(int coachId) {
         view.setSaving(true);
+        if (isFetchingEventTypes(coachId)) {
+            // The answer already under way serves this call too.
+            return;
+        }
+        // Marked before the call, because the answer may arrive before getEventTypes returns.
+        fetchingEventTypes = true;
+        fetchingCoachId = coachId;
+        fetchStartedAt = System.nanoTime();
         request.getEventTypes(coachId);
     }
+
+    private boolean isFetchingEventTypes(int coachId) {
+        return fetchingEventTypes
+                && fetchingCoachId == coachId
+                && System.nanoTime() - fetchStartedAt < EVENT_TYPES_WAIT_NANOS;
+    }
 }
